When the slot search in the booking test fails or never answers, the test can end in a bare null pointer exception, after up to ten seconds of waiting, with the service's error lost. A failed search should end the test promptly with its reason, and silence should be reported as such.

The slot search starts with `executeOnThreadPool()`, and its outcome arrives through a `RequestCallback`. Both failure callbacks throw an `AssertionError`, which only helps if they run on the thread that runs the test. If a callback runs on a pool thread, the error escapes there, `slots` stays null, and the loop keeps polling until its deadline. `slots!!` then throws a `NullPointerException` that says nothing about the search. `onKpErrorResponse` is weaker still, because its text is just "no slots" and it drops the `error` it receives.

I want the failure to reach the test thread whichever thread delivers it. The code already does this for success by assigning a captured local variable that the loop reads, so a second variable, `failure`, fits the same pattern. The callbacks record a message there, the loop also stops when `failure` is set, and the test thread throws the `AssertionError`. A shorter deadline would only hide the cause sooner and could fail a slow but healthy run. A latch would block the thread that has to keep idling the main looper.

Suppose `onRequestFailed` is called on a pool thread about 100 ms after the start, with an error that prints as "timeout". Under the present lines the test polls for the rest of the 10 seconds and ends at `slots!!`. Under the new lines the loop ends at its next condition check, and the test fails with "slot search failed: timeout". If no callback arrives at all, the wait is still 10 seconds, but the message says that the search gave no answer in that time.

The checks stay as strict as before: a recorded failure always fails the test, and it is examined before `slots`, so it wins even if a response is also present. A null `error` is printed as "null", which still tells which callback fired. A successful search takes the same path to `first()` and the provider name assertion. The two comments that describe throwing callbacks and the `slots!!` fallback have to change as well.

@@ -88,24 +88,29 @@
             KaiserDeviceLogger
         )
         var slots: AvailableSlotsResponse? = null
-        // Every failure callback throws an AssertionError; only a successful response fills in
-        // slots.
+        var failure: String? = null
+        // Only a successful response fills in slots. The failure callbacks record their reason
+        // instead of throwing, since an error thrown on a pool thread would not reach this test;
+        // the test thread throws it after the wait below.
         AppointmentsNCALGetAvailableSlotsResponseTask(
             RuntimeEnvironment.getApplication(), "11000001", context.contextID, AppointmentConstant.FlowType.BOOKING,
             AppointmentConstant.SearchType.NEW, "F10", "", "", "", object : RequestCallback {
                 override fun onRequestSucceeded(response: Any?) { slots = response as AvailableSlotsResponse }
-                override fun onRequestFailed(error: HttpError?) = throw AssertionError(error.toString())
-                override fun onKpErrorResponse(error: KpError?) = throw AssertionError("no slots")
+                override fun onRequestFailed(error: HttpError?) { failure = "slot search failed: $error" }
+                override fun onKpErrorResponse(error: KpError?) { failure = "slot search answered with an error: $error" }
             }, session, MEMBER_GUID, "", null, null, null, "", config.environmentConfiguration, KaiserDeviceLogger
         ).executeOnThreadPool()
         // Each pass runs the main looper's pending work, where the task's callback may land, then
-        // sleeps 20 ms; after 10 seconds the loop gives up, and slots!! below then throws.
+        // sleeps 20 ms; the loop ends on a response, on a failure, or after 10 seconds, and the
+        // two checks after it report the last two cases.
         val deadline = System.currentTimeMillis() + 10_000
-        while (slots == null && System.currentTimeMillis() < deadline) {
+        while (slots == null && failure == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val slot = slots!!.slots.first() as AvailableSlot
+        failure?.let { throw AssertionError(it) }
+        val found = slots ?: throw AssertionError("slot search gave no answer within 10 seconds")
+        val slot = found.slots.first() as AvailableSlot
         assertEquals("Dana Smith", slot.appointmentDetails.providerName)
 
         // Stands in for the user session with the two answers given here: an empty token and the
